The settings walk says that every choice outlives a restart of the activity, but it proves this for only part of them. The notification switch is read back only when it is off, which is also how it starts, so an app that forgot a granted choice would still pass. The text size slider and the black policy page are not looked at again after the restart. The global font scale also stays changed when a step fails. Please make the walk prove each choice after a restart, keep every existing check, and always restore the font scale.

The walk makes three kinds of choice: the dark theme, the notification switch and the text size. It closes the scenario once, near the end, and launches the activity again. After that relaunch it checks the colour of the "Ayarlar" title, the value of fontScaleState and that the toggle is off. This is the only place where the test shows that the choices outlive a restart, so what it compares there matters most.

The weak point is the toggle. At the start of the walk the test asserts that it is off, before the switch has been clicked. At the time of the restart it is off again, because the user has turned it off and then denied the permission. The final assertIsOff therefore cannot tell a stored choice from the initial state.

A concrete fault shows this. Suppose the app writes push_enabled correctly but never reads it at startup, and simply shows the switch as off. Under the present lines the file goes to true and then to false, the relaunch shows off, and the test passes. With a restart placed right after the grant, the file holds true, the relaunched switch shows off, and assertIsOn fails at that point.

So the walk needs a second restart, taken while the switch is on. The right moment is directly after the grant has been stored and the toggle has been seen on. The permission is still granted on the application shadow at that point, so the app has no reason to turn the switch off by itself. The dark theme has been stored by then too, so waiting for the title colour is valid after this restart as well as after the last one.

I consider splitting the walk into one test per choice, which would read better. I decide against it because the app probably holds its settings DataStore once per process. A second test in the same process could then write to the file of the first test, while stored() looks in a new directory. One walk with two restarts avoids that question, and it also keeps the order that the steps already rely on.

With two restarts, the relaunch has to live in one function instead of being written out twice. It closes the scenario, sets fontScaleState to 1f, launches, idles the looper for three seconds, opens the settings and waits for the dark theme's title colour. The reset before the launch has to stay in that order. Otherwise a 1.25 left over from before the restart would look like a value read from storage.

The first restart has a useful side effect on the denied request. Today both permission answers are given on the same activity, and each one reads lastRequestedPermission from its shadow. If the second click asked for nothing, the test would pick up the first request again and still end with the switch off. After the restart the activity is a new one, so a missing second request probably leaves nothing to read and the step fails. That holds as long as the second open shows no prompt, which the existing comment already says.

Both answers then have the same shape, so I give them one function that takes the result. It grants POST_NOTIFICATIONS on the shadow only when the result is PERMISSION_GRANTED, which matches the present grant. The denied path needs no extra step there, because the walk already withdraws the permission before it clicks again.

The text size needs a look at the screen after the last restart as well as at the global. Today only fontScaleState is compared with 1.25f there. A settings page that drew its slider from some other value would pass. Reading ProgressBarRangeInfo from the node that defines SetProgress gives the position that the slider reports, and I compare it with a tolerance of 0.001f because a slider may compute its position from its range. I make the same comparison right after setting it, so a failure shows whether the slider was wrong before or only after the restart.

The policy page has a similar gap. The walk currently checks for the address ending in theme=black only before the restart, while the theme chosen by the click is still in memory. Opening the same page after the relaunch shows that the theme read back at startup also reaches the web page. The address, the ten-second limit and the way back to the list stay as they are, and both visits share them.

I also want the file itself compared once more at the end. After the last relaunch it should hold 2 for dark_mode_key, false for push_enabled and 1.25f for font_size. This catches a startup that overwrites a stored choice with a default while the screen still looks right. It also catches a denied request that leaves true behind in the file. The walk polls four values from the file, so one polling function with a typed Preferences.Key keeps the looper idling in a single place.

The reset of the font scale has its own flaw. The last statement of the test sets fontScaleState to 1f, so it runs only if everything before it has passed. If the Youtube step fails, for example, the value stays at 1.25f, and a later test in the same process may start with enlarged text. An After method runs after a failure too, so the value is 1f in both cases. The last statement then becomes redundant and the header comment has to describe the new arrangement.

What the walk pins down is then clear: the switch comes back on after the first restart and off after the second, while the theme comes back both times. The text size comes back in the global, in the slider and in the file. None of the present checks goes away; the ones that move into functions keep their values and time limits. The sequence of clicks before the last restart is also unchanged, apart from the extra relaunch.

The price is one more launch, with another three seconds of looper time and another swipe through the drawer. The looper time is simulated, so the real cost is mostly loading the home page again. I have not checked how the shared base class closes the scenario, but the present test already assigns a new one to it, so assigning it twice should behave the same way. The remaining assumption is that the slider publishes its range information on the same node as its SetProgress action, which is how the Compose sliders normally work.

@@ -4,7 +4,9 @@
  * by parsing the file directly with PreferencesSerializer. Colour is checked by reading the text
  * style from a node's layout result, and started activities by draining Robolectric's queue. The
  * order of steps matters: started() is called before an action to clear older entries, and
- * fontScaleState is reset to 1f around the restart and at the end.
+ * restart() sets fontScaleState to 1f before each relaunch. The activity is restarted twice, so that
+ * the notification switch is read back both on and off. An After method puts fontScaleState back
+ * to 1f whether the walk passes or fails.
  */
 package com.solrinix.ntv.screens.settings
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
@@ -30,6 +33,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.buffer
 import okio.source
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +59,18 @@
 /** Settings from the drawer of the launcher activity; the choices outlive a restart of the app's activity. */
 class SettingsFromStartTest : FromStart() {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    private val darkModeKey = intPreferencesKey("dark_mode_key")
+    private val pushKey = booleanPreferencesKey("push_enabled")
+    private val fontSizeKey = floatPreferencesKey("font_size")
+
+    /** The text size slider, the only node whose progress can be set. */
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The font scale is global, so it is put back even when a step of the walk has failed. */
+    @After fun resetFontScale() {
+        fontScaleState.value = 1f
+    }
 
     /** The drawer's settings button pressed on the home. */
     private fun openSettings() {
@@ -86,34 +103,77 @@
 
     private fun back() = compose.onAllNodesWithContentDescription("Localized description")[0].performClick()
 
+    /** The file is written asynchronously, so the value is polled while the main looper is idled. */
+    private fun <T> awaitStored(key: Preferences.Key<T>, value: T) =
+        compose.waitUntil(5000) { idleMainLooper(); stored()[key] == value }
+
+    /**
+     * Answers the activity's last permission request through onRequestPermissionsResult with the
+     * same request code. A grant is also given on the shadow, so that the app holds it.
+     */
+    private fun answerPermission(result: Int) {
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    private fun openTextSize() {
+        compose.onNodeWithText("Metin Ayarları").performClick()
+        waitFor("Test Alanı.")
+    }
+
+    /** The position the slider reports on screen. */
+    private fun sliderValue() = compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** A policy opened from the settings and left again; the dark theme asks for the site's black pages. */
+    private fun visitBlackPolicyPage() {
+        compose.onNodeWithText("Kullanım Koşulları").performClick()
+        val page = "${Constants.BASE_URL}/kullanim-kosullari?theme=black"
+        // The set returned by loadedUrls for the decor view must come to hold the page. Idling the
+        // main looper each round lets loading advance.
+        compose.waitUntil(10_000) { idleMainLooper(); var urls = setOf<String>(); scenario.onActivity { urls = loadedUrls(it.window.decorView) }; page in urls }
+        back()
+        waitFor("Kullanım Koşulları")
+    }
+
+    /** The activity closed and launched again (no push prompt on the second open), up to the settings in the dark theme. */
+    private fun restart() {
+        scenario.close()
+        // Reset before the relaunch, so that another scale afterwards can only come from the
+        // stored value.
+        fontScaleState.value = 1f
+        scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Three seconds of looper time let the new activity start up and load its home page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        openSettings()
+        compose.waitUntil(5000) { color("Ayarlar") == Colors.lightBackground }
+    }
+
     @Test fun darkThemeTextSizeAndNotificationsAreAppliedAndKeptAPolicyOpensInTheWebPageAndASocialLinkOutside() {
         start()
         openSettings()
         assertEquals(Colors.darkBackground, color("Ayarlar"))
         compose.onNodeWithText("Koyu").performClick()
         compose.waitUntil(5000) { color("Ayarlar") == Colors.lightBackground }
-        // The file is written asynchronously, so the value is polled while the main looper is
-        // idled.
-        compose.waitUntil(5000) { idleMainLooper(); stored()[intPreferencesKey("dark_mode_key")] == 2 }
+        awaitStored(darkModeKey, 2)
 
         // Notifications are off until granted; turned on, the permission is asked for and the grant stored.
-        val push = booleanPreferencesKey("push_enabled")
         compose.onNode(isToggleable()).assertIsOff()
         compose.onNodeWithText("Bildirimler").performClick()
         idleMainLooper()
-        scenario.onActivity {
-            // The switch click asked for POST_NOTIFICATIONS. The test grants it on the shadow and
-            // answers through onRequestPermissionsResult with the same request code.
-            val request = shadowOf(it).lastRequestedPermission
-            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        }
-        compose.waitUntil(5000) { idleMainLooper(); stored()[push] == true }
+        answerPermission(PERMISSION_GRANTED)
+        awaitStored(pushKey, true)
         compose.onNode(isToggleable()).assertIsOn()
+        // The switch starts off, so only a restart while it is on shows that the choice is read back.
+        restart()
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(true, stored()[pushKey])
         // Turned off, the choice is stored and the system's page of the app's notifications opens, where they are taken back.
         started()
         compose.onNodeWithText("Bildirimler").performClick()
-        compose.waitUntil(5000) { idleMainLooper(); stored()[push] == false }
+        awaitStored(pushKey, false)
         // single() requires exactly one started activity, and takeIf gives null for any other
         // action, which fails the comparison.
         assertEquals(app.packageName, started().single().takeIf { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -123,31 +183,21 @@
         // Turned on again and denied, the switch stays off.
         compose.onNodeWithText("Bildirimler").performClick()
         idleMainLooper()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        }
+        answerPermission(PERMISSION_DENIED)
         compose.onNode(isToggleable()).assertIsOff()
         started()
 
-        compose.onNodeWithText("Metin Ayarları").performClick()
-        waitFor("Test Alanı.")
+        openTextSize()
         // SetProgress sets the slider straight to 1.25. fontScaleState shows it at once, while the
         // file is only polled for afterwards.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1.25f) }
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(1.25f) }
         assertEquals(1.25f, fontScaleState.value)
-        compose.waitUntil(5000) { idleMainLooper(); stored()[floatPreferencesKey("font_size")] == 1.25f }
+        awaitStored(fontSizeKey, 1.25f)
+        assertEquals(1.25f, sliderValue(), 0.001f)
         back()
         waitFor("Kullanım Koşulları")
 
-        // The dark theme asks for the site's black pages.
-        compose.onNodeWithText("Kullanım Koşulları").performClick()
-        val page = "${Constants.BASE_URL}/kullanim-kosullari?theme=black"
-        // The set returned by loadedUrls for the decor view must come to hold the page. Idling the
-        // main looper each round lets loading advance.
-        compose.waitUntil(10_000) { idleMainLooper(); var urls = setOf<String>(); scenario.onActivity { urls = loadedUrls(it.window.decorView) }; page in urls }
-        back()
-        waitFor("Kullanım Koşulları")
+        visitBlackPolicyPage()
 
         // A social account opens outside the app; the version label shows under the list.
         compose.onNodeWithText("Youtube").performScrollTo().performClick()
@@ -155,18 +205,18 @@
         assertEquals(Intent.ACTION_VIEW to Constants.YOUTUBE_URL, started().single().let { it.action to it.dataString })
         compose.onNodeWithText("Versiyon 7005 (334)").assertIsDisplayed()
 
-        // Started again (no push prompt on the second open), the app reads the choices back.
-        scenario.close()
-        // Reset before the relaunch, so that 1.25 afterwards can only come from the stored value.
-        fontScaleState.value = 1f
-        scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Three seconds of looper time let the new activity start up and load its home page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        openSettings()
-        compose.waitUntil(5000) { color("Ayarlar") == Colors.lightBackground }
+        // Started again, the app reads all the choices back.
+        restart()
         assertEquals(1.25f, fontScaleState.value)
         // The switch is still off, as the denied request left it.
         compose.onNode(isToggleable()).assertIsOff()
-        fontScaleState.value = 1f
+        // Starting up has not written a default over any of the choices.
+        assertEquals(listOf(2, false, 1.25f), stored().let { listOf(it[darkModeKey], it[pushKey], it[fontSizeKey]) })
+        // The slider stands where it was left, and the theme read back reaches the web page too.
+        openTextSize()
+        assertEquals(1.25f, sliderValue(), 0.001f)
+        back()
+        waitFor("Kullanım Koşulları")
+        visitBlackPolicyPage()
     }
 }
